Deleting an interval from a session's list removes more than it should. The confirmation step deletes every Interval row whose intposition matches the tapped item, whatever session that row belongs to. If another session has an interval at the same position, it silently loses that interval too. The list being shown is only ever the intervals of the saved "session id", so a delete from it should touch that session alone. Deleting should remove only the matching interval of the current session, and the list should then reload that same session.

The adapter shows the intervals of one session. Refershlist fills the backing list with the Interval rows whose sessionid equals the saved "session id" preference, so every row a user can tap belongs to that session. Tapping a row's delete icon reads that item's intpos and passes it to popup. The OK button in the dialog then runs db.delete("Interval", "intposition=" + which, null).

That clause has no session condition at all. For which 2 it becomes "intposition=2", which matches every interval stored at position 2 in any session. An intposition is almost certainly a position within a session, and intpos is probably read from that column. So numbers like 1, 2 and 3 will repeat across sessions. Take session "7" with intervals at positions 1, 2 and 3, and session "9" with its own interval at position 2. Deleting position 2 from session 7 today removes both rows. Refershlist then reloads only session 7, so the user sees the expected result, while session 9 has quietly lost an interval they never touched. Nothing on screen shows the damage until that other session is opened.

The fix is to scope the delete to the session the list was loaded from. The clause becomes "intposition=" + which + " AND sessionid=?", with the session id passed as a bound argument. Refershlist already binds the session id the same way, so the two statements compare sessionid against the same kind of value. I keep intposition as a literal, as it is today. which is an int taken from the Pojo, so concatenating it is already safe. Leaving that part alone avoids any question about how a bound text argument would compare against that column.

The session id must be the same one Refershlist reloads. Otherwise the delete and the refresh could disagree and the list would not reflect what was removed. Today Refershlist calls PreferenceConnector.readString(act, "session id", "") inline. I move that read into one small private method that both the delete step and Refershlist call. Then the key name and the empty-string default live in one place, and the two cannot drift apart. The method is private, so nothing outside the adapter depends on it, and Refershlist keeps its public name and behaviour for anyone who calls it.

I considered reading the session id once when popup opens and capturing it in the dialog's listener. The dialog cannot be cancelled and is modal, so the preference has no realistic way to change between opening it and pressing OK. Reading it at confirmation time mirrors how Refershlist reads it a moment later. That keeps the delete and the reload consistent within the same click, which is the property that matters.

One edge case changes behaviour. When no "session id" preference is saved, the id is the empty string. Today a delete in that state still removes every row at that intposition across all sessions. With the fix, it matches only rows whose sessionid is the empty string, which is probably none, so nothing is deleted. Refershlist in that state already loads the rows for the empty id, so the list it shows and the rows the delete can reach are now the same set. I think that is the right outcome: with no current session, the adapter should not be deleting other sessions' data.

Another question is whether several rows of one session can share an intposition. If they can, the scoped delete still removes all of them, just as today, but only within the session. I am not changing that. The row's intpos is the only key the click handler has, and picking a single row would need an id the Pojo may not carry. The existing comment on the click listener says deletion is keyed by intpos rather than list position. I extend it to say the key applies within the current session.

Some comments become false and need mending. The file header says confirming deletes the Interval rows that match the row's intpos, and that needs "of the current session". The comment above the delete gives the example clause "intposition=4", and it should show the session condition and its argument instead. The comment in Refershlist about the bound session id gains a note that the id comes from the same source as the delete. The new private method gets a short doc comment saying what it returns and why both places use it.

No other signature changes. The constructor, getView, popup and Refershlist keep their parameters, so the classes that construct this adapter compile and behave as before. The only visible difference is that other sessions' intervals survive a delete. getReadableDatabase stays as the handle for the delete, because that part of the flow is not what is wrong here.

A test should seed two sessions that share an intposition. It should set the "session id" preference to one of them, confirm a delete for that position, and then assert three things. The row is gone from the current session. The other session's row at the same position is still there. The adapter's list holds the current session's remaining intervals. A second case should clear the preference, confirm a delete, and check that no rows in any session are removed.

@@ -1,7 +1,8 @@
 /*
  * Shows the intervals of the current session as rows with a name and a seconds count, each with a
- * delete icon. The icon opens a confirmation dialog. Confirming deletes the Interval rows that
- * match the row's intpos and calls Refershlist. Refershlist reloads every Interval row whose
+ * delete icon. The icon opens a confirmation dialog. Confirming deletes the Interval rows of the
+ * current session that match the row's intpos and calls Refershlist. Rows of other sessions that
+ * share the same intpos are left alone. Refershlist reloads every Interval row whose
  * sessionid equals the saved "session id" preference into the adapter's backing list and redraws
  * it. The database helper is made once and shared by getView, the delete step and Refershlist.
  */
@@ -94,7 +95,8 @@
 			holder.txt_inttime.setText("Seconds: " + intervallist.get(position)
 					.getInttime());
 		}
-		// Deletion is keyed by the item's intpos, not by its list position.
+		// Deletion is keyed by the item's intpos within the current session, not by its list
+		// position.
 		holder.img_deleteint.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -149,9 +151,12 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 				db = myDbHelper.getReadableDatabase();
-				// Removes every Interval row whose intposition equals the id: which 4 gives the
-				// clause "intposition=4".
-				db.delete("Interval", "intposition=" + which, null);
+				// Removes the Interval rows of the current session whose intposition equals the
+				// id: which 4 with session id "7" gives the clause
+				// "intposition=4 AND sessionid=?" with the argument "7". Rows of other sessions
+				// at the same intposition are kept.
+				db.delete("Interval", "intposition=" + which + " AND sessionid=?",
+						new String[] { currentSessionId() });
 				// Reloading from the table, rather than removing one item from the list, keeps the
 				// list matched to what the database now holds.
 				Refershlist();
@@ -176,12 +181,10 @@
 
 		db = myDbHelper.getReadableDatabase();
 		// The session id is passed as a bound argument, and the empty string is used when no
-		// "session id" preference is saved.
-		Cursor cur4 = db
-				.rawQuery(
-						"SELECT * FROM Interval WHERE sessionid=?",
-						new String[] { PreferenceConnector.readString(act,
-								"session id", "") });
+		// "session id" preference is saved. It comes from the same place as the id the delete
+		// step uses, so the reloaded list is the session that was just changed.
+		Cursor cur4 = db.rawQuery("SELECT * FROM Interval WHERE sessionid=?",
+				new String[] { currentSessionId() });
 		cur4.moveToFirst();
 
 		while (!cur4.isAfterLast()) {
@@ -197,6 +200,15 @@
 		// Because intervallist is the adapter's own backing list, this redraws every row from the
 		// reloaded data.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the id of the session whose intervals this adapter shows, or the empty string when
+	 * no "session id" preference is saved. The delete step and Refershlist both read it here so
+	 * that they always work on the same session.
+	 */
+	private String currentSessionId() {
+		return PreferenceConnector.readString(act, "session id", "");
 	}
 
 	/**
